When a Content is passed between components as a Parcel, nothing is logged. A null update or registration date is quietly written as 0 and comes back as a real Date at the epoch, so a book can suddenly show a 1970 date with no trace of why. A mismatch between the write and read order has no trace either. The parcel path should report these: warn when a null date is flattened, and give debug-level detail of what each side wrote and read. If rebuilding a Content from a parcel fails, log where it failed. Values and behaviour must stay exactly as they are.

Content carries a book's metadata between components through Parcelable and also through Serializable. The Parcelable side is written by hand. writeToParcel puts out twelve strings, two ints for the cover and thumbnail flags, and two longs for the dates. The private Content(Parcel) constructor reads them back in the same order. The comments already say the order matters and that a null date is written as 0. The only diagnostics are those comments. When something goes wrong at runtime the class says nothing.

The most concrete weakness is the date handling. writeToParcel writes `(updateDate != null) ? updateDate.getTime() : 0L`, and the constructor always does `new Date(in.readLong())`. Take a Content that was just built with `new Content()` and given a title but no dates. Today it parcels to two zero longs and comes back with updateDate and registrationDate both set to `new Date(0)`. Its toString then prints the device-local rendering of the epoch instead of the text null. The null was real information, and it turns into a plausible-looking date without any message. Anyone chasing a "1970" date in the UI has nothing to go on.

The second weakness is the ordering contract. If a field is ever added on one side and not the other, every later value shifts. A Parcel read past its written data probably hands back defaults rather than throwing, so the likely symptom is corrupted fields, not a crash. A simple check helps here: write down where the parcel position started and how far it moved on each side. Matching counts on the write and read side for the same object show the layouts agree. A difference points straight at an ordering mismatch.

I want warning-level output only where information is really lost, and debug output for the rest. The lossy step is the write of a null date, because only the writing side knows the value was null. On the reading side, 0 may be a flattened null, or in theory a genuine epoch timestamp. So a warning there would overclaim, and a debug message is the right level. The per-parcel byte counts are useful when investigating but would be noise in normal use. I guard them with `Log.isLoggable(TAG, Log.DEBUG)` so the String.format work is skipped unless someone turns the tag on.

I take android.util.Log. The class already depends on the Android framework through Parcel, Parcelable and TextUtils, so the platform logger is the natural choice and brings in nothing new. It needs one import and a private static final TAG. I use the class name "Content", which is well under the tag length limit. A static field does not take part in Java serialization, so the Serializable form is unaffected.

For the dates, I move the conversion into two small private helpers instead of repeating inline checks four times. dateToParcel(Date, String) returns the epoch milliseconds, or 0 for null as today, and logs the warning with the field name plus revision and title. dateFromParcel(long, String) returns `new Date(time)` exactly as today, and logs at debug when the value is 0. Both are instance methods so their messages can name the book. In the constructor the dates are read last, after all twelve strings, so revision and title are already filled when dateFromParcel runs. I also add a static describeParcel that formats dataPosition, dataSize and dataAvail. Both the failure log and the write-side debug log use it, so the format is the same in both.

I considered keeping the constructor free of all logging and doing everything in createFromParcel. The start position for the read-side byte count does belong in createFromParcel: it can record dataPosition before calling the constructor and compare after. That keeps the constructor's long list of reads untouched, and those reads are exactly what the ordering comment protects. The per-date debug message has to live where each long is read, though, so only the two date lines in the constructor change.

createFromParcel also gets a try/catch for RuntimeException. It logs an error with the start position and the parcel's current state, then rethrows the same exception. Callers see the same exception type and the same failure they would see today. The only difference is a log line that says where in the parcel reading stopped. I catch RuntimeException and not something narrower, because the Parcel read methods throw unchecked exceptions and I do not want to guess which ones. Rethrowing keeps the behaviour identical.

On the writing side, writeToParcel records `out.dataPosition()` right at the top, before the first writeString. After the last writeLong it logs, under the same debug guard, how many bytes were written, the start position, the flags, and the revision and title. The flags value costs nothing to include and tells whether the write came from a return-value context. Start position matters because a Content is often one of several objects in the same parcel, and the byte count alone would not locate it.

An example with values. A Content has revision "2", title set, and both dates null, and it is written to a parcel. Today two zero longs are written silently and the copy has two epoch dates. With the new code, the longs are still zero and the copy still has two epoch dates. The log now shows two warnings, "writeToParcel: updateDate is null and is written as 0 (rev=2, t=…)" and the same for registrationDate. With debug enabled for the tag, it also shows a write line and a read line whose byte counts should be equal. With non-null dates nothing changes at warning level, and the object round-trips to the same millisecond values as before.

Edge cases. If the title is null, the format prints "t=null", which is harmless. An empty string can never be stored, because copyString turns it into null. Formatting a null Date never happens, since the helpers check before calling getTime. The warning fires once per null date per parcel write. That can be frequent for objects that never get dates, such as a freshly built Content in the activity. I accept this because each warning marks a real loss of the null, and it is what a maintainer needs to decide whether those dates should be filled in. describeParcel only reads positions and sizes and never moves the parcel, so calling it in the catch block does not disturb anything.

Nothing else in the class needs to change. The copy constructor, the setters and getters, and the Serializable path do not touch a Parcel. The provider code that builds ContentValues from the getters and fills a Content from a cursor gets the same values it gets today. toString keeps its exact text, including toLocaleString and the "null" literal, because other code or logs may already rely on it. The comments above the date reads and writes are updated to mention the logging so they stay accurate.

A test should pin down that behaviour is unchanged. Parceling a Content with null dates and reading it back must still give non-null dates whose getTime() is 0. Parceling one with set dates must reproduce the exact millisecond values and every string field. After both, the parcel's dataAvail should be zero, so the read consumed exactly what the write produced. Under a test runtime that captures logcat, a further case can assert that exactly one warning per null date is emitted on write, and none when both dates are present.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -11,6 +12,9 @@
  * コンテンツ上架対応でコンテンツ情報を保持するクラス
  */
 public class Content implements Parcelable, Serializable {
+	/** ログ出力用タグ */
+	private static final String TAG = "Content";
+
 	/** 改訂No */
 	private String revision;
 	/** 書名(漢字) */
@@ -104,6 +108,47 @@
 	}
 
 	/**
+	 * パーセルの位置情報をログ出力用の文字列に変換する。
+	 *
+	 * @param parcel パーセルオブジェクト
+	 * @return 現在位置・データサイズ・残りサイズを表す文字列
+	 */
+	private static String describeParcel(final Parcel parcel) {
+		return String.format("pos=%d, size=%d, avail=%d", parcel.dataPosition(), parcel.dataSize(), parcel.dataAvail());
+	}
+
+	/**
+	 * パーセルに書き出す日付をエポックミリ秒に変換する。<br>
+	 * nullは0として書き出され、読み込み側ではエポックの日付になるため、警告を出力する。
+	 *
+	 * @param date 書き出す日付
+	 * @param name ログ出力用の項目名
+	 * @return エポックミリ秒(nullの場合は0)
+	 */
+	private long dateToParcel(final Date date, final String name) {
+		if (date == null) {
+			Log.w(TAG, String.format("writeToParcel: %s is null and is written as 0 (rev=%s, t=%s)", name, revision, title));
+			return 0L;
+		}
+		return date.getTime();
+	}
+
+	/**
+	 * パーセルから読み込んだエポックミリ秒を日付に変換する。<br>
+	 * 0は書き出し側でnullだった可能性が高いため、デバッグログに出力する。
+	 *
+	 * @param time エポックミリ秒
+	 * @param name ログ出力用の項目名
+	 * @return 日付(常に非null)
+	 */
+	private Date dateFromParcel(final long time, final String name) {
+		if (time == 0L && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, String.format("createFromParcel: %s is 0 and is restored as the epoch (rev=%s, t=%s)", name, revision, title));
+		}
+		return new Date(time);
+	}
+
+	/**
 	 * 改訂Noを設定する。
 	 *
 	 * @param revision 改訂No
@@ -418,9 +463,10 @@
 		genre = in.readString();
 		coverExists = in.readInt() != 0;
 		thumbnailExists = in.readInt() != 0;
-		// Dates travel as epoch milliseconds. Reading always yields a non-null Date.
-		updateDate = new Date(in.readLong());
-		registrationDate = new Date(in.readLong());
+		// Dates travel as epoch milliseconds. Reading always yields a non-null Date; a value of 0
+		// usually means the date was null on the writing side and is reported at debug level.
+		updateDate = dateFromParcel(in.readLong(), "updateDate");
+		registrationDate = dateFromParcel(in.readLong(), "registrationDate");
 	}
 
 	/**
@@ -434,7 +480,18 @@
 		 */
 		@Override
 		public final Content createFromParcel(final Parcel in) {
-			return new Content(in);
+			final int start = in.dataPosition();
+			try {
+				final Content content = new Content(in);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, String.format("createFromParcel: read %d bytes from pos=%d (rev=%s, t=%s)",
+						in.dataPosition() - start, start, content.revision, content.title));
+				}
+				return content;
+			} catch (RuntimeException e) {
+				Log.e(TAG, "createFromParcel: failed to read Content starting at pos=" + start + " (" + describeParcel(in) + ")", e);
+				throw e;
+			}
 		}
 
 		/**
@@ -466,6 +523,7 @@
 	 */
 	@Override
 	public void writeToParcel(final Parcel out, final int flags) {
+		final int start = out.dataPosition();
 		// The write order must mirror the read order in Content(Parcel).
 		out.writeString(revision);
 		out.writeString(title);
@@ -481,9 +539,14 @@
 		out.writeString(genre);
 		out.writeInt(coverExists ? 1 : 0);
 		out.writeInt(thumbnailExists ? 1 : 0);
-		// Dates are written as epoch milliseconds; a null date is written as 0.
-		out.writeLong((updateDate != null) ? updateDate.getTime() : 0L);
-		out.writeLong((registrationDate != null) ? registrationDate.getTime() : 0L);
+		// Dates are written as epoch milliseconds; a null date is written as 0 and a warning is
+		// logged, because the reading side turns it into a non-null Date at the epoch.
+		out.writeLong(dateToParcel(updateDate, "updateDate"));
+		out.writeLong(dateToParcel(registrationDate, "registrationDate"));
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, String.format("writeToParcel: wrote %d bytes from pos=%d, flags=%d (rev=%s, t=%s, %s)",
+				out.dataPosition() - start, start, flags, revision, title, describeParcel(out)));
+		}
 	}
 
 	/**
